The install-permission helper reports the user's choice only from the result code that comes back from the launched screen. The system's "install unknown apps" settings screen usually returns a cancelled result even after the user switches the permission on and presses back. Callers then hear "denied" when installs are in fact allowed. Callers should be able to ask the helper to report whether the app may actually install packages now, instead of trusting the result code. Existing calls must behave exactly as they do today.

Today `requestInstallPermission` finds or attaches the headless fragment, sets the listener and launches the given intent. When the result arrives, `onActivityResult` maps `Activity.RESULT_OK` to `true` and every other result code to `false`, and passes that to `onPermissionResult`. This helper exists to request the unknown-sources install permission, as the listener's comment says. For that use the result code is an unreliable signal. The settings screen opened for that permission has no confirm button. The user flips a switch and leaves with back, so the result the fragment sees is most likely `RESULT_CANCELED` whatever the switch now says. The helper cannot tell a granted permission from a refused one, which defeats the point of the callback.

On Android 8.0 and later the platform answers the real question directly. `PackageManager.canRequestPackageInstalls()` returns whether this app may install packages at that moment. After the screen closes, the fragment can ask its host activity's package manager and report that value instead of the result code.

I don't want to force this on every caller. The helper takes an arbitrary intent, and a caller might use it for some other screen where `RESULT_OK` really is what matters. So I make the check opt-in. A second `requestInstallPermission` takes an extra boolean, `checkInstallPermission`. The existing three-argument method delegates with `false`, so its signature, its return value and its callback behaviour stay identical. The fragment keeps the flag in a field next to `mListener` and gets a setter beside `setRequestListener`. Like the listener, the flag is set again on every call, because the fragment is reused under `TAG`. Each launch therefore reports with the setting its caller asked for, and a second caller cannot inherit an earlier one by accident.

I considered deciding this from the intent's action instead of a flag. That would quietly change what existing callers receive and tie the fragment to one specific intent, so an explicit option is clearer. I also leave the request code unchecked. The fragment launches only with 10001, and the comment about that stays true.

In `onActivityResult` I first compute `granted` from the result code exactly as now. Only when the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` do I replace it with `canRequestPackageInstalls()`. That needs an import of `android.os.Build`. I read the package manager through `getActivity()`. If the fragment has somehow lost its activity by then, I keep the result-code answer rather than throw. The listener is then called once with `granted`, still only when it is non-null, so the two duplicated branches become one call with the same effect. On devices below 8.0 the flag changes nothing, since that API does not exist there and the old behaviour is the only one available. `canRequestPackageInstalls()` also probably depends on the app declaring the install-packages permission in its manifest. Without it the check returns `false`, and that is worth noting for callers who turn it on.

Two examples. Say a caller passes the flag as `true` on an Android 11 device, the user enables the switch and presses back, and the result code is `RESULT_CANCELED` (0). Today the listener gets `false`. With the new lines `canRequestPackageInstalls()` returns `true`, so the listener gets `true`. Now say a caller uses the old three-argument method and the screen returns `RESULT_OK` (-1). The flag is `false`, `granted` is `true`, and the listener gets `true`, same as now. With `RESULT_CANCELED` it gets `false`, same as now.

The header comment says the helper reports whether the intent came back with `RESULT_OK`. That is no longer the whole story, so I extend it to mention the optional permission check. I also update the inline comment in `onActivityResult` so it only claims the result-code mapping when the check is not used.

A test should pin down three cases. With the flag off, results must map exactly as before for `RESULT_OK`, `RESULT_CANCELED` and any other code. With the flag on at API 26 or above, the reported value must follow the package manager even when the result code says cancelled. With the flag on below API 26, it must fall back to the result code. Reusing the fragment with the flag on and then off should show the second call reporting by result code again.

@@ -1,12 +1,14 @@
 /*
  * Starts a given intent from a headless fragment and reports to a listener whether it came back
- * with RESULT_OK. The fragment is added to the activity under TAG and reused on later calls. Each
- * call replaces the listener and then launches the intent with request code 10001.
+ * with RESULT_OK, or, when asked, whether the app may now install packages. The fragment is added
+ * to the activity under TAG and reused on later calls. Each call replaces the listener and the
+ * permission-check option and then launches the intent with request code 10001.
  */
 package com.seltanex.soltefen.views.update.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,17 @@
 
     public static RequestApkInstallFragment requestInstallPermission(FragmentActivity activity, Intent intent,
                                                                      RequestInstallListener listener) {
+        return requestInstallPermission(activity, intent, listener, false);
+    }
+
+    /**
+     * When checkInstallPermission is true and the device runs Android 8.0 or later, the result is
+     * taken from PackageManager#canRequestPackageInstalls() instead of the result code, because the
+     * unknown-sources settings screen usually returns RESULT_CANCELED even after the user allows it.
+     */
+    public static RequestApkInstallFragment requestInstallPermission(FragmentActivity activity, Intent intent,
+                                                                     RequestInstallListener listener,
+                                                                     boolean checkInstallPermission) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Reuses the fragment attached under TAG. commitNow attaches a new one synchronously, so
         // it can launch the intent at once.
@@ -28,6 +41,7 @@
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
         fragment.setRequestListener(listener);
+        fragment.setCheckInstallPermission(checkInstallPermission);
         fragment.startScanCode(intent);
         return fragment;
     }
@@ -42,6 +56,11 @@
          */
         RequestInstallListener mListener;
 
+        /**
+         * Whether to report the install permission itself rather than the result code.
+         */
+        boolean mCheckInstallPermission;
+
         public static RequestApkInstallFragment newInstance() {
             Bundle args = new Bundle();
             RequestApkInstallFragment fragment = new RequestApkInstallFragment();
@@ -53,19 +72,24 @@
             mListener = listener;
         }
 
+        public void setCheckInstallPermission(boolean checkInstallPermission) {
+            mCheckInstallPermission = checkInstallPermission;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // The request code is not checked. RESULT_OK maps to true, and any other result,
-            // including cancel, maps to false.
-            if (resultCode == Activity.RESULT_OK) {
-                if (mListener != null) {
-                    mListener.onPermissionResult(true);
+            // The request code is not checked. Unless the install permission is checked below,
+            // RESULT_OK maps to true, and any other result, including cancel, maps to false.
+            boolean granted = resultCode == Activity.RESULT_OK;
+            if (mCheckInstallPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    granted = activity.getPackageManager().canRequestPackageInstalls();
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionResult(false);
-                }
+            }
+            if (mListener != null) {
+                mListener.onPermissionResult(granted);
             }
         }
 
